Operations that look up a person through the simple finder path (ED status, MS summary, handbooks, delivery preferences, ACA history, IVM income test) do not understand an EDIPI finder. Only the EE summary operation resolves an EDIPI through the identity service. Every other operation treats an EDIPI finder like an unrecognised finder. It runs a person search with no criteria at all, so the EDIPI the caller supplied is never used. Callers should be able to identify a person by EDIPI in any finder-based operation, and get the same result and the same error messages as the EE summary call.

There are two overloads of getPersonFromFinder. The two-argument one, used only by getEESummary with the operation name eeSummary, checks for EDIPIEntityFinder first. It rejects an empty EDIPI, asks the identity delegate for correlations and fails when none come back. It takes the ICN of the 200M correlation, expands it to the long VPID form and loads the person without identity traits. The one-argument overload has no such branch. It knows VPID finders, SSN finders and LNS finders. Anything else falls into the search path with a fresh PersonSearchQueryInfo that has no criterion set. An EDIPIEntityFinder passed to getMSSummary, getEDStatus, getHandBook or the others therefore never has its EDIPI read. Depending on how the search treats an empty query, the caller probably gets null, a "More than one person found" error, or a whole result set that is not what was asked for.

I want the EDIPI resolution to be one piece of code that both overloads call. Copying the block into the one-argument method would leave two versions of the empty-EDIPI check, the correlation check and the 200M ICN expansion, and they would drift apart. So I move that logic into a private helper that takes the finder and returns the person. The two-argument overload calls the helper and keeps all of its own behaviour for VPID and search finders. The one-argument overload gains an EDIPI branch in front of its VPID branch, in the same order the two-argument overload uses.

I considered an alternative: have the one-argument overload call the two-argument one with a null operation name. The condition in the VPID branch makes that unsafe. The || binds outside the && chain, so a request named FtPDAta gets the composite load whatever the operation name is. In addition, getRequestName is called on every VPID finder, which throws on a null request name. Delegating would silently change how plain VPID lookups load in every other operation, and the task does not ask for that.

The helper needs the account:request pair for its two error messages. Today the two-argument overload builds finderData for nothing else, and its own comment says so. I build that string inside the helper and drop the local from the overload. The ServiceException texts stay exactly as they are: "EDIPI Exception :  " with two spaces, and "No Record Found from MVI with EDIPI: ". The helper declares ServiceException and ESRException, the same as the methods it comes from, so whatever the delegate and person service throw today still compiles.

Nothing changes for getEESummary. An EDIPI finder there passes through the same checks in the same order and is loaded with getPersonWithoutIdentityTraits as before. VPID, SSN and LNS finders in the one-argument overload are untouched because the new branch matches only EDIPIEntityFinder. Nothing changes for PersonNotificationServiceTest's use of getPersonNotificationStatus, link and primaryviewUpdate either, since those paths never call getPersonFromFinder. The EDIPI branch never returns null on purpose: an empty correlation list throws. That differs from the search branch, so the javadoc of the one-argument overload has to say so. The comment in getEESummaryHistory about a finder that matches nobody causing a NullPointerException now holds only for search finders, so I make it say that an unknown EDIPI fails earlier with its own error. When no correlation carries station 200M, getICN still yields null, and what getLongVPID does with that stays as it is today.

Take an example. A finder for account acct and request req, with EDIPI data "", passed to getMSSummary, currently runs an unfiltered search. With the new lines it throws ServiceException "EDIPI Exception :  acct:req", and getMSSummary wraps that in its usual ESRException. Take a second EDIPI whose correlations include a 200M entry with identity X, passed to getDeliveryPreference. Today that also ends in the empty search. With the new lines the person loads by the long VPID built from X, and its person id keys both handbook lookups.

A test should pass an EDIPI finder with empty data to getMSSummary and expect the wrapped message with the account:request pair. It should stub the delegate to return no correlations and expect the "No Record Found" text, and stub a 200M correlation to check that getPersonWithoutIdentityTraits receives the key built from the long VPID. A regression case should confirm that getEESummary with an EDIPI finder behaves the same as before.

@@ -353,8 +353,9 @@
 				AbstractEntityFinder personFinder = (AbstractEntityFinder)finder;
 				processAuthorize(personFinder.getAccountName(), personFinder.getRequestName());
 				// The history lookups need a person-id key, which is built from the found person's
-				// key string. A finder that matches nobody fails here with a NullPointerException
-				// that ends in the generic wrapped error.
+				// key string. A search finder that matches nobody fails here with a
+				// NullPointerException that ends in the generic wrapped error, while an unknown
+				// EDIPI fails earlier with its own error, wrapped the same way.
 				PersonEntityKey personEntityKey = (PersonEntityKey)CommonEntityKeyFactory.createPersonIdEntityKey(getPersonFromFinder(finder).getEntityKey().getKeyValueAsString());
 				// The summary starts with an empty EnrollmentDeterminationInfo attached before any
 				// section is built.
@@ -714,14 +715,17 @@
 	
 	
     /**
-     * Resolves one person. A VPID finder loads directly by key, without identity traits. Otherwise
-     * a search runs, using the SSN as the criterion for an SSN finder, while an LNS finder is
-     * rejected. No match returns null and several matches throw, so callers must handle a null
-     * person.
+     * Resolves one person. An EDIPI finder is resolved through the identity service and a VPID
+     * finder loads directly by key, both without identity traits. Otherwise a search runs, using
+     * the SSN as the criterion for an SSN finder, while an LNS finder is rejected. A search with
+     * no match returns null and several matches throw, so callers must handle a null person; an
+     * EDIPI without correlations throws instead of returning null.
      */
     protected Person getPersonFromFinder(EntityFinder finder) throws ServiceException, ESRException {
     	Person person = null;
-    	if(finder instanceof VPIDEntityFinder){			
+    	if(finder instanceof EDIPIEntityFinder){
+    		person = getPersonFromEDIPIFinder(finder);
+    	}else if(finder instanceof VPIDEntityFinder){			
 			gov.va.med.esr.common.model.person.id.VPIDEntityKey internalVpid = CommonEntityKeyFactory.createVPIDEntityKey(finder.getFinderData());
 			person = getPersonService().getPersonWithoutIdentityTraits(internalVpid);
 		}else{
@@ -745,32 +749,13 @@
     }
 
     /**
-     * Variant that also handles EDIPI finders and lets the operation name choose a composite load.
-     * finderData is built only for the messages of the EDIPI branch.
+     * Variant that lets the operation name choose a composite load for VPID finders. EDIPI
+     * finders are resolved the same way as in the one-argument variant.
      */
     protected Person getPersonFromFinder(EntityFinder finder, String operationName) throws ServiceException, ESRException {
     	Person person = null;
-    	String finderData ="";
-        if(finder != null && finder instanceof AbstractEntityFinder){
-        	AbstractEntityFinder personFinder = (AbstractEntityFinder)finder;
-        	finderData = "" + personFinder.getAccountName()+":"+personFinder.getRequestName();
-        }
     	if(finder instanceof EDIPIEntityFinder){
-    		// An empty EDIPI is rejected before the identity service is called. An empty
-    		// correlation list is an error rather than a null result, unlike the search branch.
-    		if ( StringUtils.isEmpty(finder.getFinderData()) ) {
-    			throw new ServiceException("EDIPI Exception :  " + finderData);
-    		}
-    		List correlations = getIdmServiceDelegate().getCorrelationsByFullyQualifiedIdentifier(finder.getFinderData());
-    		if ( correlations == null || correlations.size() == 0 ) {
-    			throw new ServiceException("No Record Found from MVI with EDIPI: " + finderData);
-    		}
-        	// The ICN of the correlation from station 200M is expanded to the long VPID form
-        	// before the key is built.
-        	String vpid=VPIDEntityKeyImpl.getLongVPID(getICN(correlations));
-        	gov.va.med.esr.common.model.person.id.VPIDEntityKey internalVpid = CommonEntityKeyFactory.createVPIDEntityKey(vpid);
-			// EDIPI lookups load the person without identity traits.
-			person = getPersonService().getPersonWithoutIdentityTraits(internalVpid);    		
+    		person = getPersonFromEDIPIFinder(finder);
     	}else if(finder instanceof VPIDEntityFinder){			
 			gov.va.med.esr.common.model.person.id.VPIDEntityKey internalVpid = CommonEntityKeyFactory.createVPIDEntityKey(finder.getFinderData());
 			AbstractEntityFinder personFinder = (AbstractEntityFinder)finder;
@@ -925,6 +910,30 @@
     }
     
     /**
+     * Resolves an EDIPI finder through the identity service. An empty EDIPI is rejected before
+     * the service is called, and an empty correlation list is an error rather than a null result.
+     * The ICN of the correlation from station 200M is expanded to the long VPID form, and the
+     * person is loaded without identity traits. finderData is built only for the error messages.
+     */
+    private Person getPersonFromEDIPIFinder(EntityFinder finder) throws ServiceException, ESRException {
+    	String finderData ="";
+        if(finder != null && finder instanceof AbstractEntityFinder){
+        	AbstractEntityFinder personFinder = (AbstractEntityFinder)finder;
+        	finderData = "" + personFinder.getAccountName()+":"+personFinder.getRequestName();
+        }
+		if ( StringUtils.isEmpty(finder.getFinderData()) ) {
+			throw new ServiceException("EDIPI Exception :  " + finderData);
+		}
+		List correlations = getIdmServiceDelegate().getCorrelationsByFullyQualifiedIdentifier(finder.getFinderData());
+		if ( correlations == null || correlations.size() == 0 ) {
+			throw new ServiceException("No Record Found from MVI with EDIPI: " + finderData);
+		}
+    	String vpid=VPIDEntityKeyImpl.getLongVPID(getICN(correlations));
+    	gov.va.med.esr.common.model.person.id.VPIDEntityKey internalVpid = CommonEntityKeyFactory.createVPIDEntityKey(vpid);
+		return getPersonService().getPersonWithoutIdentityTraits(internalVpid);
+    }
+
+    /**
      * Scans the correlations in order and returns the identity of the first one whose station
      * number is 200M. An empty list, or no such entry, yields null.
      */
